The midnight sky trunk decorator always decorates each side of a log with a fixed two-in-three chance. Other trees in the mod may want a sparser or denser fringe of midnight leaves from the same decorator, without copying the class. The chance should be adjustable per instance. The data-driven form should stay as it is and keep today's default. Bad values should be refused when the decorator is built, not during world generation.

For every log position, the decorator rolls `m_188503_(3)` separately for each of the four horizontal neighbours. It goes on to the `m_226059_` check and the rotated `MIDNIGHT_LEAVES` placement only when the roll is above 0. The literal 3 appears in four places and fixes the density: rolls of 1 or 2 pass and 0 fails, so each side is tried with chance 2/3. A feature that wants a thinner or fuller fringe has no way to ask for one short of a near-identical copy of the class.

I want an instance field for that bound, which I'll call `sideChance`, used in all four rolls. It gets a constructor that takes it and a no-argument constructor that delegates with 3. I also considered giving CODEC a field with a default, but that changes the serialized shape of a registered decorator type, which I won't do. CODEC stays `Codec.unit(MidnightskyTrunkDecorator::new)`. Because `Codec.unit` takes a `Supplier` there, the method reference still resolves to the no-argument constructor alone. Anything decoded therefore keeps the old 2/3 behaviour, and the comment on CODEC stays true. The catch is that the encoded form carries no value. An instance built with a custom chance is meant for features configured in code, and a round trip through CODEC gives back the default. I'll state that in the field's doc comment so nobody relies on it surviving.

The bound keeps the exact meaning of the existing roll. A side is skipped when `m_188503_(sideChance)` returns 0, so the placement chance is (sideChance − 1)/sideChance. A value of 1 turns the decorator off, because `m_188503_(1)` is always 0. A value of 0 or less would make the random call fail in the middle of generating a tree. I'll reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the feature is configured. Each side still consumes exactly one roll before the `m_226059_` check. The order and number of random draws per log stay the same, and so do the rotations passed to `oriented`. The file header describes the roll as `m_188503_(3)`, which becomes false, so I'll reword it to mention the per-instance chance and its default.

Two examples. With the default instance, a roll of 0 skips the side and rolls of 1 or 2 place it, the same as now. With `new MidnightskyTrunkDecorator(2)`, a roll of 0 skips and only a roll of 1 places, so each side is attempted half the time. Before this change that density could not be expressed at all. `new MidnightskyTrunkDecorator(0)` now throws at construction. The alternative was an exception from the random source the first time a tree grows.

A test should check that a decorator decoded through CODEC, or built with the no-argument constructor, draws with bound 3. It should check that an instance built with 1 never places a leaf, and that the constructor rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Places single MIDNIGHT_LEAVES blocks beside the positions in the context's m_226068_ collection.
- * Each of the four neighbours needs an m_188503_(3) roll above 0 and acceptance by m_226059_. The
+ * Each of the four neighbours needs an m_188503_(sideChance) roll above 0, where sideChance is 3
+ * unless another value is given to the constructor, and acceptance by m_226059_. The
  * block written is rotated by the direction paired with that neighbour, which is the reverse of
  * the leaf decorators' pairing. The type built from the unit codec is registered on the mod bus
  * and returned by m_6663_.
@@ -30,6 +31,24 @@
 	public static Codec<MidnightskyTrunkDecorator> CODEC = Codec.unit(MidnightskyTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Bound of the per-side roll: a side is skipped when m_188503_(sideChance) gives 0, so it is
+	 * decorated with chance (sideChance - 1) / sideChance. CODEC stores no value, so decoded
+	 * decorators always use the default of 3.
+	 */
+	private final int sideChance;
+
+	public MidnightskyTrunkDecorator() {
+		this(3);
+	}
+
+	public MidnightskyTrunkDecorator(int sideChance) {
+		if (sideChance < 1) {
+			throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> {
@@ -49,7 +68,7 @@
 		pContext.m_226068_().forEach((logPos) -> {
 			// The roll is taken before the m_226059_ check, so a rejected side still uses up a
 			// value.
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (pContext.m_226059_(blockpos)) {
 					// The block is fetched and cast to Block again on each placement, then rotated
@@ -58,21 +77,21 @@
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (pContext.m_226059_(blockpos1)) {
 					pContext.m_226061_(blockpos1, oriented(((Block) IncmodModBlocks.MIDNIGHT_LEAVES.get()).m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (pContext.m_226059_(blockpos2)) {
 					pContext.m_226061_(blockpos2, oriented(((Block) IncmodModBlocks.MIDNIGHT_LEAVES.get()).m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (pContext.m_226059_(blockpos3)) {
 					// NORTH falls to the default branch of oriented, so this side is written
